The order helpers can give the price total for a list of orders, but not for one order. A screen showing each order with its own amount needs display text for that order alone, computed and formatted like the overall total, with "0" when there is nothing to add up.

Today the price sum lives inside the list total. It walks stockListLi, adds each bean.price to sumPerice through addDouble, and hands the result to LwToolUtil.colverPrices. Nothing there can be reused for a single order, so a screen that wants one order's amount has to wrap that order in a list or write its own loop. A hand-written loop could easily use plain double addition, and its amounts could then disagree with the total shown beside them.

I want the loop in one private helper that takes a list of goods and returns the raw double. The list total calls it with stockListLi, and a new public method calls it with the order's goodsList. Both then format through colverPrices. Returning the unformatted number from the helper keeps formatting as the last step in each method. Wrapping the order in a one-element list would also work, but it builds extra lists for a simple sum and leaves the null order to be handled anyway.

For goods priced 0.1 and 0.2, the present loop goes from 0.0 to 0.1 to 0.3, where plain addition would give 0.30000000000000004. The shared helper takes the same steps in the same order, so the list total still passes 0.3 to colverPrices. An order holding just those two goods now passes 0.3 as well.

A null order, or one whose goodsList is null or empty, gives "0", in line with what an empty or null order list returns. One difference remains: when stockListLi itself is empty, the list total still formats 0.0 through colverPrices, and that text may not be exactly "0". I leave that alone because existing screens may rely on it. A test should pin the 0.1 and 0.2 case for both methods, compare a single order's text with that of a list holding only that order, and check the three "0" cases.

@@ -136,10 +136,7 @@
 
             // Summing through addDouble gives 0.1 + 0.2 as 0.3, where plain double addition gives
             // 0.30000000000000004.
-            double sumPerice = 0.00;
-            for (BoxOrderGoods bean : stockListLi) {
-                sumPerice = BoxToolUtil.addDouble(sumPerice, bean.price);
-            }
+            double sumPerice = sumGoodsPrice(stockListLi);
             // The total becomes display text through LwToolUtil.colverPrices; an empty or null
             // order list returns "0" before reaching this formatting.
             return LwToolUtil.colverPrices(sumPerice);
@@ -152,6 +149,24 @@
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(d1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(d2));
         return bigDecimal1.add(bigDecimal2).doubleValue();
+    }
+
+    /**
+     * 单个订单的总价格
+     */
+    public static String getOrderPrice(BoxOrderInfo order) {
+        if (order == null || order.goodsList == null || order.goodsList.size() == 0) {
+            return "0";
+        }
+        return LwToolUtil.colverPrices(sumGoodsPrice(order.goodsList));
+    }
+
+    private static double sumGoodsPrice(List<BoxOrderGoods> goodsList) {
+        double sumPerice = 0.00;
+        for (BoxOrderGoods bean : goodsList) {
+            sumPerice = addDouble(sumPerice, bean.price);
+        }
+        return sumPerice;
     }
 
     /**
